The entrants screen's Dagger module does more than wiring. It decodes the launch arguments, including their fallbacks, while building the view model, and it defines how entrant data sources are created inside a provider body. Neither piece can be used or tested without first constructing the module, which needs a ContestEntrantsActivity.

Please make argument reading and data source creation usable on their own, without an activity, and leave the module to connect them. The screen must behave exactly as before: same extras entry, same fallbacks, same view model inputs, a fresh data source on every call, and existing provider signatures unchanged.

The provider for ContestEntrantsViewModel does two jobs. It assembles the view model from injected collaborators, and before that it pulls the extras off mActivity.intent, looks up the "ContestEntrantsArgs" entry and decides what to use when the entry is missing. The second job is a small piece of screen logic with its own rules, and it only needs the extras, not the activity that carries them.

The paging provider has the same shape. Its body is an anonymous implementation of ContestEntrantsPagingDataSourceFactory that captures the two services, the scheduler provider and the context provider from the provider's parameters. The class has no name, so the only way to obtain one is to call the provider, and the provider is an instance method of a module that is constructed with the activity, as ContestEntrantsActivity does when it passes Module(this). Nothing in the factory reads the activity directly; it reaches the lifecycle through ActivityContextProvider.

The cause is therefore placement rather than wrong logic. Both pieces depend on narrow inputs, but they sit inside a class whose construction demands a much wider one. I want to give each of them a name and explicit inputs, and leave the module with calls that connect them.

For the arguments I introduce ContestEntrantsLaunchArgs, which holds contestKey and isTournament and has a from function taking a nullable Bundle. I pass the Bundle rather than the Intent because the extras are all the code uses. This also leaves the mActivity.intent.extras expression in the provider exactly as it is evaluated today. The fallback expressions move over unchanged, including the orDefault call on the tournament flag, so the rules for a missing entry live in one function next to a comment that explains them.

I considered making the launch arguments a Dagger binding that the view model provider receives as a parameter. That would add a type to the graph and change the provider's signature for the sake of a single consumer. A plain call inside the provider body is enough. If a second consumer of the contest key appears later, turning the same class into a binding is a short step.

For data sources I introduce DefaultContestEntrantsPagingDataSourceFactory, with the four captured dependencies as constructor properties. Another option is to put an inject annotation on its constructor and let Dagger build it, but the graph would still need a mapping from the interface to the implementation. Keeping the provider, with its current parameters and return type, is simpler, and consumers still ask for the interface.

One detail has to survive the move: contextProvider.lifecycle is read inside createContestEntrantsDataSource, not when the factory is constructed. If I passed a lifecycle to the constructor instead, every data source would share whichever lifecycle existed when the factory was first requested. So the new class keeps the whole ActivityContextProvider and reads lifecycle on each call, and I carry the comment that explains this across with it.

Take a launch whose extras hold a ContestEntrantsBundleArgs with contestKey "abc123" and isTournament true. Under the present lines navArgs is that object, and the view model receives "abc123" and true as its first two arguments. Under the new lines, from finds the same object under the same entry name, returns an instance holding "abc123" and true, and the provider passes those two values in the same positions. Now take a launch with no extras at all. At present navArgs is null, so the view model gets an empty string and false. With the new code, from(null) skips the lookup and yields the same pair.

On the paging side, suppose the factory is called twice with key "abc123" and isTournament true. Today each call constructs a new ContestEntrantsDataSource with that key and flag, both services, the current lifecycle, the scheduler provider and the caller's subject and search text. The named class makes the same constructor call with the same argument order, so two calls still give two distinct data sources, and nothing is cached between them.

Both classes are internal. They are implementation details of this screen, but internal still lets unit tests in the same Gradle module construct them, which private would prevent. No public provider exposes either type: the paging provider still declares ContestEntrantsPagingDataSourceFactory as its return type, and the launch arguments are only a local value. The component, its builder and the Module constructor also stay as callers use them, so the builder binding in ActivityBindingsModule and the activity's own setup need no change.

Besides the code, the header comment needs a sentence or two saying where argument reading and data source creation now live, since it describes how this screen is put together. The comments about the missing entry and the captured services belong beside the code they describe, so they move with it. The only new import is android.os.Bundle, for the parameter of from. The name of the extras entry becomes a private constant with the same text, because whoever launches the screen probably writes the arguments under that exact string.

Tests should pin down three things. First, from(null) gives the fallback pair, which a plain JVM test can check because no Bundle method is called. Second, a Bundle carrying the arguments gives back their key and flag, which probably needs Robolectric or an instrumented test for the Parcelable lookup. Third, two calls to the factory return different data source instances, and the context provider's lifecycle is asked for on each call rather than at construction. That last check guards the behaviour a later tidy-up could most easily break. Whether the services and ActivityContextProvider are easy to mock still has to be checked, but none of these tests has to create a ContestEntrantsActivity.

@@ -5,9 +5,13 @@
  * view model and any other consumer get the same controller and factory. The factory keeps the
  * services, scheduler provider and context provider. It builds a fresh data source on each call,
  * using the key, tournament flag, search text and network status subject that the caller passes
- * in.
+ * in. Reading the launch arguments is left to ContestEntrantsLaunchArgs and building data sources
+ * to DefaultContestEntrantsPagingDataSourceFactory. Neither needs the activity, so the module only
+ * connects them.
  */
 package com.jalvolia.core.common.contest.entrants.dagger
+
+import android.os.Bundle
 
 import com.jalvolia.common.apiclient.service.type.api.ContestsService
 import com.jalvolia.common.apiclient.service.type.api.TournamentsService
@@ -38,6 +42,25 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+/*
+ * The contest or tournament whose entrants the screen shows, as given by the launching intent.
+ */
+internal class ContestEntrantsLaunchArgs(val contestKey: String, val isTournament: Boolean) {
+    companion object {
+        private const val ARGS_KEY = "ContestEntrantsArgs"
+
+        // If the extras or the entry under ARGS_KEY are absent, navArgs is null. The contest key is
+        // then an empty string and the tournament flag falls back to false through orDefault.
+        fun from(extras: Bundle?): ContestEntrantsLaunchArgs {
+            val navArgs: ContestEntrantsBundleArgs? = extras?.getParcelable(ARGS_KEY)
+            return ContestEntrantsLaunchArgs(
+                navArgs?.contestKey ?: "",
+                navArgs?.isTournament.orDefault(false)
+            )
+        }
+    }
+}
+
 @Subcomponent(modules = [Module::class])
 @ActivityScope
 interface ContestEntrantsActivityComponent : ActivityComponent<ContestEntrantsActivity> {
@@ -59,15 +82,10 @@
             featureFlagValueProvider: FeatureFlagValueProvider,
             contestEntrantsPagingDataSourceFactory: ContestEntrantsPagingDataSourceFactory
         ): ContestEntrantsViewModel {
-            // Arguments are read from the intent's extras under the key "ContestEntrantsArgs". If
-            // the extras or that entry are absent, navArgs is null.
-            val extras = mActivity.intent.extras
-            val navArgs: ContestEntrantsBundleArgs? = extras?.getParcelable("ContestEntrantsArgs")
-            // With no arguments, the key passed is an empty string and the tournament flag falls
-            // back to false through orDefault.
+            val launchArgs = ContestEntrantsLaunchArgs.from(mActivity.intent.extras)
             return ContestEntrantsViewModel(
-                navArgs?.contestKey ?: "",
-                navArgs?.isTournament.orDefault(false),
+                launchArgs.contestKey,
+                launchArgs.isTournament,
                 webViewLauncher,
                 contestEntrantsEpoxyController,
                 currentUserProvider,
@@ -94,29 +112,43 @@
             tournamentsService: TournamentsService,
             schedulerProvider: SchedulerProvider
         ): ContestEntrantsPagingDataSourceFactory {
-            // The returned object captures the injected services and providers. Only the per-call
-            // values differ between the data sources it creates.
-            return object : ContestEntrantsPagingDataSourceFactory {
-                override fun createContestEntrantsDataSource(
-                    key: String,
-                    isTournament: Boolean,
-                    submittedSearchText: LiveProperty<String>,
-                    networkStatus: BehaviorSubject<PagerNetworkState>
-                ): ContestEntrantsDataSource {
-                    // The lifecycle comes from the context provider at creation time, so each new
-                    // data source is tied to the lifecycle current when it is built.
-                    return ContestEntrantsDataSource(
-                        key,
-                        isTournament,
-                        contestsService,
-                        tournamentsService,
-                        contextProvider.lifecycle,
-                        schedulerProvider,
-                        networkStatus,
-                        submittedSearchText
-                    )
-                }
-            }
+            return DefaultContestEntrantsPagingDataSourceFactory(
+                contextProvider,
+                contestsService,
+                tournamentsService,
+                schedulerProvider
+            )
         }
     }
 }
+
+/*
+ * Keeps the services and providers that every data source shares. Only the per-call values differ
+ * between the data sources it creates.
+ */
+internal class DefaultContestEntrantsPagingDataSourceFactory(
+    private val contextProvider: ActivityContextProvider,
+    private val contestsService: ContestsService,
+    private val tournamentsService: TournamentsService,
+    private val schedulerProvider: SchedulerProvider
+) : ContestEntrantsPagingDataSourceFactory {
+    override fun createContestEntrantsDataSource(
+        key: String,
+        isTournament: Boolean,
+        submittedSearchText: LiveProperty<String>,
+        networkStatus: BehaviorSubject<PagerNetworkState>
+    ): ContestEntrantsDataSource {
+        // The lifecycle comes from the context provider at creation time, so each new data source
+        // is tied to the lifecycle current when it is built.
+        return ContestEntrantsDataSource(
+            key,
+            isTournament,
+            contestsService,
+            tournamentsService,
+            contextProvider.lifecycle,
+            schedulerProvider,
+            networkStatus,
+            submittedSearchText
+        )
+    }
+}
